Correcting an amount in the middle of the recharge field can silently change digits the user never touched. With 1234567 entered, typing a 9 after the 1 turns the amount into 1923456: the last digit disappears and the cursor jumps to the end. On a payment screen this makes it easy to confirm the wrong sum.

Newly typed or pasted digits over the existing limits of 7 integer digits and 2 decimals should be the ones dropped, and the cursor should stay where the user was editing. If adding or removing the decimal point causes the excess, trimming from the end stays as it is.

The amount watcher enforces its limits by looking only at the finished text. It takes the first 7 characters of the integer part and the first 2 of the decimal part, and if the result differs from what is in the field it writes the shortened text back and puts the cursor at its end. That is right only when the user types at the tail, because only then are the last characters also the new ones.

Take 1234567 with the cursor after the 1, and type a 9. The watcher receives 19234567, keeps the first seven characters and writes back 1923456. The 7 the user had entered is gone, the digit that did not fit is kept, and the cursor lands at position 7, so the next backspace removes yet another digit from the wrong place. Nothing tells the user that the sum has changed, which is a poor property for a field whose value is about to be paid.

The cause is that the trimming has no idea which characters are new. The platform already supplies this: onTextChanged passes the start and the count of the inserted text just before afterTextChanged runs, and today that callback is empty. I record that range there and let the trimming take the excess off the end of the inserted characters. For the same example the range is 1 to 2, the excess is one character, the 9 goes, the text is 1234567 again and the cursor sits at position 1, where the user was typing.

I considered restoring the whole previous text whenever a limit is exceeded. It is simpler, but a paste that partly fits would vanish entirely, whereas today as much as possible is kept. Cutting only the excess keeps that: pasting 999 after the 2 in 12345 gives 1299345 with the cursor at 4, while the present lines turn 12999345 into 1299934 and lose the 5. Fixing only the cursor position would not be enough either, since the lost digit is the more serious half of the problem.

Some excess does not come from inserted digits. Deleting the point in 1234567.89 leaves 123456789 with nothing inserted, and typing a point after the 2 in 1234567 makes five decimals out of digits that were already there. In both cases the inserted characters inside the affected part are fewer than the excess, so I fall back to cutting the end of that part, which yields 1234567 and 12.34 as now. After the typed point the cursor stays at position 3 instead of moving to 5. The header comment also mentions a decimal input filter, which may turn some of these changes away before the watcher gets them; the watcher should still be correct for whatever reaches it.

Two ordering details matter. A paste can overflow both parts at once, and each cut moves the end of the inserted range back. Trimming the decimals before the integer part keeps the integer positions valid throughout. The second detail is that setText triggers the watcher again and reports the entire new text as inserted, which would overwrite the recorded range. The cursor position therefore has to be read before setText is called, and limited to the length of the shortened text.

The second pass still ends by itself: the text it receives is within both limits, so the comparison finds no difference. Typing at the tail is unaffected too. An 8 after 1234567 is itself the last inserted character, so it is dropped and the cursor ends up at 7, exactly as today. A paste of 12345678.90 over the entire field still becomes 1234567.90.

A test should pin the text and the cursor together, since either can be wrong alone. The useful cases are a digit typed in the middle of a full integer part, a paste that partly fits, a paste that overflows both parts, the point being typed and deleted, and plain typing at the end as the control.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen where the user enters an amount and confirms it. initViews links the title's
  * right text to the recharge history and gives the amount field a decimal input filter plus a
- * watcher that trims the text and restyles it. The confirm button calls the view model's
+ * watcher that trims the text and restyles it. Trimming prefers the characters just entered, so
+ * digits already in the field survive. The confirm button calls the view model's
  * getToRecharge. observeData closes the screen when a charge-finish event is posted.
  */
 package com.zenrifen.mine.module.recharge.activity
@@ -31,7 +32,31 @@
      * Hands the Koin-injected view model to the base class through its abstract property.
      */
     override val viewModel: RechargeAccountViewModel get() = rechargeViewModel
+    // Range that the latest change inserted into the amount text. Excess digits are taken out of
+    // this range, and its end is where the cursor belongs.
+    private var insertStart = 0
+    private var insertEnd = 0
     override fun getLayoutId() = R.layout.to_recharge_activity
+
+    /**
+     * Cuts [part], which begins at [offset] in the amount text, down to [max] characters. The
+     * excess comes off the end of the inserted characters, and insertEnd moves back with it. If
+     * they cannot cover it (the decimal point was added or removed), the end of the part is cut.
+     */
+    private fun trimPart(part: String, offset: Int, max: Int): String {
+        val excess = part.length - max
+        if (excess <= 0) {
+            return part
+        }
+        val from = (insertStart - offset).coerceIn(0, part.length)
+        val to = (insertEnd - offset).coerceIn(from, part.length)
+        if (to - from < excess) {
+            return part.take(max)
+        }
+        insertEnd -= excess
+        return part.removeRange(to - excess, to)
+    }
+
     override fun initViews() {
         mBinding.apply {
             comTitle.rightTv.text = "充值记录"
@@ -53,16 +78,19 @@
                     // Limit to 7 integer digits and 2 decimal places
                     content = if (content.contains(".")){
                         val split = content.split(".")
-                        split[0].take(7) + "." + split[1].take(2)
+                        // Decimals first, so that the integer positions are still valid after it
+                        val decimals = trimPart(split[1], split[0].length + 1, 2)
+                        trimPart(split[0], 0, 7) + "." + decimals
                     }else{
-                        content.take(7)
+                        trimPart(content, 0, 7)
                     }
                     // setText fires afterTextChanged again. On that second pass the text is
-                    // already trimmed, so this check is false and the loop stops. Moving the
-                    // cursor to the end keeps typing at the tail.
+                    // already trimmed, so this check is false and the loop stops. It also
+                    // overwrites insertEnd, so the cursor position is read beforehand.
                     if (content != s.toString()) {
+                        val cursor = insertEnd.coerceAtMost(content.length)
                         mBinding.withdrawalPriceEt.setText(content)
-                        mBinding.withdrawalPriceEt.setSelection(content.length)
+                        mBinding.withdrawalPriceEt.setSelection(cursor)
                     }
                     // Non-empty text gets the 38sp bold asset font. Empty text reverts to 22sp and
                     // the default typeface.
@@ -88,6 +116,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    insertStart = start
+                    insertEnd = start + count
                 }
 
             })
